The container that closes the soft keyboard and the emotion panel on an outside tap only works for three screens, and only when its Context is the Activity itself. It is blind to any other screen with an emotion panel, and to an Activity hidden behind a ContextWrapper, such as a themed wrapper from XML inflation. The close logic is also copied three times, so every rule change must be made three times.

Make one code path handle every supported host. Let any Activity opt in by exposing the panel's "is showing" and "hide" operations. Find the host through wrapped Contexts. Keep today's behaviour for the three existing screens.

Today `dispatchTouchEvent` branches on `getContext() instanceof NewPostDetailActivity`, then `ChatActivity`, then `ChatRyActivity`. Each branch casts the context, reads `InputMethodUtils.isKeyboardShowing()` and the activity's `isEmotionPanelShowing()`, and bails out when neither is showing. Otherwise, on `ACTION_DOWN`, it asks `InputMethodUtils.isTouchKeyboardOutside(activity, (int) ev.getY())` and hides whichever of the two was showing. The three branches are identical apart from the cast. Afterwards the event always goes to `super.dispatchTouchEvent(ev)`.

This produces two separate gaps. The first is the host test. `getContext()` returns the Context the view was built with, and that is the Activity only when someone passes the Activity straight in. `InputMethodUtils` does exactly that with `new CloseKeyboardOnOutsideContainer(activity)`, so that path works. An inflated container under a parent with its own theme gets a `ContextThemeWrapper` whose base is the Activity. In that case all three `instanceof` checks fail and nothing is ever hidden. The existing comment already admits this: "a wrapped context falls through to plain dispatch".

The second gap is the closed list of hosts. A new screen with an emotion panel can only get this behaviour by adding a fourth copy of the same twenty-odd lines and a new import into this utility class. The utility then depends on every UI screen that uses it, and a rule change such as a different action or a different coordinate has to be made in each copy.

I want the container to work in terms of what it actually needs from the host: whether the panel is showing, and a way to hide it. I will declare a small public nested interface with exactly those two methods, `isEmotionPanelShowing()` and `hideEmotionPanel()`. Their names and shapes match what the three activities already expose, so an Activity can implement it without renaming anything. The resolution step checks the interface first, so an implementing Activity is used directly. After that it falls back to the three known activity types, so they keep working without changes elsewhere in the program.

I considered making the three activities implement the interface and deleting the `instanceof` fallbacks entirely. That is cleaner in the end, but it means touching three screens outside this utility. I would rather keep this self-contained and let those screens opt in later. Once they do, the interface check runs first and the fallback simply stops being reached.

For the three known types I will use a single anonymous adapter that holds the Activity and dispatches on its concrete type inside each method. The alternative is three separate anonymous classes. The single adapter keeps the casts in one place and reads like the old branches without repeating the close logic. The activities share no common type beyond `Activity`, as far as this class knows, so some form of per-type cast is unavoidable until they implement the interface.

Finding the host means walking the wrapper chain. A private static helper starts at `getContext()`. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise moves to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop catches it on the first check when the Activity is passed directly, which is the `InputMethodUtils` case. If the chain ends in something that is not a wrapper, such as the application's base context, the helper returns null and the container falls back to plain dispatch. That is what unknown hosts get today. The walk needs `android.app.Activity` and `android.content.ContextWrapper` imported.

With an `Activity` in hand, the shared path calls `InputMethodUtils.isTouchKeyboardOutside(activity, y)` and `InputMethodUtils.hideKeyboard(activity.getCurrentFocus())`. `getCurrentFocus()` is an `Activity` method. `isTouchKeyboardOutside` is already called with three unrelated activity classes, so its parameter is probably `Activity` or a wider type, and passing a plain `Activity` compiles. I still want to check its signature to be sure.

I will also move the `ACTION_DOWN` test to the front. The old code read both showing-states on every event, including moves and ups, even though it only ever acted on a down. Reading them only on a down gives the same outcomes: nothing is hidden on other actions, before or after. It also avoids walking the context chain and building the adapter for every move event. The keyboard check is probably a side-effect-free query, so skipping it on moves should not change anything. Within a down, the ordering stays as before. Both states are read first, nothing further is done when neither is showing, and only then is the outside test made. Each hide therefore still acts on the state from before the touch, and a single tap still closes both when both are up. The `y` passed on is still `(int) ev.getY()`, relative to this container.

Two examples. First, a `ChatActivity` that builds the container in code, so `getContext()` is the Activity. Take a down at y = 400 with the keyboard showing, the panel hidden, and the outside test true. The old code takes the `ChatActivity` branch and calls `hideKeyboard`. The new code finds the Activity at the first step, the adapter reports the panel hidden, and `hideKeyboard` is called once, so the result is the same. Second, the same Activity behind a `ContextThemeWrapper`, with the same tap and the same states. The old code matches none of the three branches and the keyboard stays up. The new code unwraps to the `ChatActivity` and hides the keyboard. A third Activity that implements the new interface and has its panel showing sees no hiding before the change, and has its panel hidden after it. An Activity that neither implements it nor is one of the three still gets only `super.dispatchTouchEvent(ev)`.

An Activity that implements the interface and is also one of the three known classes is handled through its own interface methods, because that check comes first. Those are the same methods the adapter would call, so the result does not differ. The touch is still never consumed. The return value is always what `super.dispatchTouchEvent(ev)` gives, so children see every event as before.

The class header comment describes the three hard-coded hosts and says any other host gets plain dispatch. I will rewrite it to say that the host is found by unwrapping wrappers, that implementers of the interface are handled directly, that the three known screens are adapted, and that only other hosts fall through. The comment about a wrapped context falling through, and the one saying a change must be made in all three branches, disappear together with the branches. The explanatory notes on state snapshots, the `ACTION_DOWN` restriction and closing both at once move onto the shared path, where they remain true.

Tests should cover a container built with the Activity directly and one built with a `ContextThemeWrapper` around it, and show that the keyboard and panel hide on an outside down in both. They should check that moves and ups never hide anything. They should check that an Activity implementing the interface has `hideEmotionPanel` called only when its `isEmotionPanelShowing` returned true before the touch. They should check that a context whose chain contains no Activity leaves the keyboard untouched. Finally, a down inside the keyboard area should hide nothing for any host.

@@ -1,14 +1,17 @@
 /*
  * Wraps its children in a FrameLayout that hides the soft keyboard and the emotion panel on a
  * touch-down. It does so when either is showing and the touch falls outside the keyboard area
- * reported by InputMethodUtils. Only three hosting Contexts are handled — NewPostDetailActivity,
- * ChatActivity and ChatRyActivity — each with the same steps, and any other host gets plain
- * FrameLayout dispatch. The touch is never consumed here; after any hiding, every event still goes
- * to the children through the normal dispatch.
+ * reported by InputMethodUtils. The hosting Activity is found by unwrapping ContextWrappers from
+ * the view's Context. A host that implements EmotionPanelHost is used directly, and
+ * NewPostDetailActivity, ChatActivity and ChatRyActivity are adapted to it; any other host gets
+ * plain FrameLayout dispatch. The touch is never consumed here; after any hiding, every event still
+ * goes to the children through the normal dispatch.
  */
 package com.example.dada114.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,19 @@
  * 点击键盘以外的区域时收起软键盘和表情面板的容器
  */
 public class CloseKeyboardOnOutsideContainer extends FrameLayout {
+
+    /**
+     * Implemented by a hosting Activity that owns a bottom emotion panel, so the container can
+     * close that panel without knowing the Activity's concrete type.
+     */
+    public interface EmotionPanelHost {
+
+        /** @return true 表情面板正在显示 */
+        boolean isEmotionPanelShowing();
+
+        /** 收起底部表情面板 */
+        void hideEmotionPanel();
+    }
 
     /**
      * Both shorter constructors chain to the three-argument one with a null attribute set and
@@ -64,99 +80,85 @@
     }
 
     /**
+     * Walks the ContextWrapper chain from the given Context to the Activity it belongs to.
+     *
+     * @return the hosting Activity, or null when the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the emotion panel of the hosting Activity, or null when the host is neither an
+     * EmotionPanelHost nor one of the screens adapted here.
+     */
+    private static EmotionPanelHost resolveEmotionPanelHost(final Activity activity) {
+        if (activity instanceof EmotionPanelHost) {
+            return (EmotionPanelHost) activity;
+        }
+        if (!(activity instanceof NewPostDetailActivity || activity instanceof ChatActivity
+                || activity instanceof ChatRyActivity)) {
+            return null;
+        }
+        return new EmotionPanelHost() {
+            @Override
+            public boolean isEmotionPanelShowing() {
+                if (activity instanceof NewPostDetailActivity) {
+                    return ((NewPostDetailActivity) activity).isEmotionPanelShowing();
+                } else if (activity instanceof ChatActivity) { //即时通讯界面
+                    return ((ChatActivity) activity).isEmotionPanelShowing();
+                }
+                //rongyun即时通讯界面
+                return ((ChatRyActivity) activity).isEmotionPanelShowing();
+            }
+
+            @Override
+            public void hideEmotionPanel() {
+                if (activity instanceof NewPostDetailActivity) {
+                    ((NewPostDetailActivity) activity).hideEmotionPanel();
+                } else if (activity instanceof ChatActivity) { //即时通讯界面
+                    ((ChatActivity) activity).hideEmotionPanel();
+                } else { //rongyun即时通讯界面
+                    ((ChatRyActivity) activity).hideEmotionPanel();
+                }
+            }
+        };
+    }
+
+    /**
      * Runs before the children see the event, so the keyboard can be closed even when a child goes
      * on to handle the same touch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        //判断当前所在的Activity
-        if (getContext() instanceof NewPostDetailActivity) {
-            // The instanceof test on getContext() matches only when the view's context is the
-            // activity itself; a wrapped context falls through to plain dispatch.
-            NewPostDetailActivity activity = (NewPostDetailActivity) getContext();
-            // Both states are read once per event before anything is hidden, so each hide call
-            // below acts on the state from before this touch.
-            boolean isKeyboardShowing = InputMethodUtils.isKeyboardShowing();
-            boolean isEmotionPanelShowing = activity.isEmotionPanelShowing();
-            //软键盘没出现的情况下也需要对表情面板的判断
-            if (!(isKeyboardShowing || isEmotionPanelShowing)) {
-                //键盘和表情面板都未显示时不处理
-            } else {
-                //点击了屏幕
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    //触摸的y坐标在自定义Keyboard的区域外
-                    if (InputMethodUtils.isTouchKeyboardOutside(activity, (int) ev.getY())) {
-
-                        //收起软键盘事件
-                        if (isKeyboardShowing) {
-                            // Reached only on ACTION_DOWN, with y taken from ev.getY() relative to
-                            // this container and truncated to int, outside the keyboard area;
-                            // moves and ups never hide anything.
-                            InputMethodUtils.hideKeyboard(activity.getCurrentFocus());
-                        }
-                        //收起底部表情事件
-                        if (isEmotionPanelShowing) {
-                            // The emotion panel is closed separately from the keyboard, so when
-                            // both are showing one touch closes both.
-                            activity.hideEmotionPanel();
-                        }
-
+        //点击了屏幕; moves and ups never hide anything.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            //判断当前所在的Activity, looking through any ContextWrapper around it
+            Activity activity = findActivity(getContext());
+            EmotionPanelHost panelHost = activity == null ? null : resolveEmotionPanelHost(activity);
+            if (panelHost != null) {
+                // Both states are read once per touch-down before anything is hidden, so each
+                // hide call below acts on the state from before this touch.
+                boolean isKeyboardShowing = InputMethodUtils.isKeyboardShowing();
+                boolean isEmotionPanelShowing = panelHost.isEmotionPanelShowing();
+                //软键盘没出现的情况下也需要对表情面板的判断; 都未显示时不处理
+                if ((isKeyboardShowing || isEmotionPanelShowing)
+                        //触摸的y坐标在自定义Keyboard的区域外, y relative to this container
+                        && InputMethodUtils.isTouchKeyboardOutside(activity, (int) ev.getY())) {
+                    //收起软键盘事件
+                    if (isKeyboardShowing) {
+                        InputMethodUtils.hideKeyboard(activity.getCurrentFocus());
                     }
-                }
-            }
-
-        } else if (getContext() instanceof ChatActivity) { //即时通讯界面
-            // Same steps as above for the chat screen, using ChatActivity's own emotion panel
-            // methods.
-            ChatActivity activity = (ChatActivity) getContext();
-            boolean isKeyboardShowing = InputMethodUtils.isKeyboardShowing();
-            boolean isEmotionPanelShowing = activity.isEmotionPanelShowing();
-            //软键盘没出现的情况下也需要对表情面板的判断
-            if (!(isKeyboardShowing || isEmotionPanelShowing)) {
-                //键盘和表情面板都未显示时不处理
-            } else {
-                //点击了屏幕
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    //触摸的y坐标在自定义Keyboard的区域外
-                    if (InputMethodUtils.isTouchKeyboardOutside(activity, (int) ev.getY())) {
-
-                        //收起软键盘事件
-                        if (isKeyboardShowing) {
-                            InputMethodUtils.hideKeyboard(activity.getCurrentFocus());
-                        }
-                        //收起底部表情事件
-                        if (isEmotionPanelShowing) {
-                            activity.hideEmotionPanel();
-                        }
-
-                    }
-                }
-            }
-        } else if (getContext() instanceof ChatRyActivity) { //rongyun即时通讯界面
-            // Same steps again for the Rong chat screen; a change to the hiding rules has to be
-            // made in all three branches.
-            ChatRyActivity activity = (ChatRyActivity) getContext();
-            boolean isKeyboardShowing = InputMethodUtils.isKeyboardShowing();
-            boolean isEmotionPanelShowing = activity.isEmotionPanelShowing();
-            //软键盘没出现的情况下也需要对表情面板的判断
-            if (!(isKeyboardShowing || isEmotionPanelShowing)) {
-                //键盘和表情面板都未显示时不处理
-            } else {
-                //点击了屏幕
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    //触摸的y坐标在自定义Keyboard的区域外
-                    if (InputMethodUtils.isTouchKeyboardOutside(activity, (int) ev.getY())) {
-
-                        //收起软键盘事件
-                        if (isKeyboardShowing) {
-                            InputMethodUtils.hideKeyboard(activity.getCurrentFocus());
-                        }
-                        //收起底部表情事件
-                        if (isEmotionPanelShowing) {
-                            activity.hideEmotionPanel();
-                        }
-
+                    //收起底部表情事件; when both are showing one touch closes both.
+                    if (isEmotionPanelShowing) {
+                        panelHost.hideEmotionPanel();
                     }
                 }
             }
